The product selection dialog cannot survive being recreated by the system. If it is open when the activity is rebuilt, for example after a rotation or after the process is killed in the background, Android has no way to instantiate the fragment again and the app crashes while restoring its state. A user who only left the app for a moment should not be met by a crash. A recreated dialog, which no longer has its products or anyone to report to, should close itself without reporting a selection, and the user can open it again. Opening, saving and closing the dialog normally must work as today.

`SelectProductFragment` has exactly one constructor, and it requires the product list, the selected indexes and the callback. That is enough when the app opens the dialog itself, because `newInstance` passes all three. It is not enough for the fragment manager. When an activity is rebuilt from saved state, the default fragment factory creates each saved fragment by reflection through a constructor without arguments. This class has none, so the instantiation throws before any of the dialog's own code runs.

The dialog is opened by the eventual anticipation screen through its child fragment manager under a fixed tag, so it is an ordinary managed fragment and is part of the saved state. Rotation triggers the problem unless the activity handles that configuration change itself, and process death triggers it in any case. An application-wide custom fragment factory could change this, and that still has to be checked, but nothing in this class relies on one.

A constructor without arguments is therefore needed, but it raises a second question: what should an instance without data do? The ideal answer would be to restore the list and the selection and carry on. The indexes would fit in a `Bundle`. The products would need `SimulationProduct` to be parcelable or serializable, which I would have to check first. The callback is the real obstacle, because a lambda cannot sensibly be saved, and it probably captures the fragment that opened the dialog. After a rebuild, that fragment has been replaced by a new instance, so even a callback kept alive in memory would update a dead screen.

Retaining the fragment instance is no better. It does not help after process death, it is a poor fit for a fragment nested in a child manager, and it would keep exactly that stale callback. Reporting the result through a different channel would be a proper long-term route, but it changes the contract with the opener and cannot be done inside the dialog alone. Closing the recreated dialog is the honest behaviour available here: a list with a save button that reaches nobody would be worse than no dialog.

I make the primary constructor empty and keep the existing three parameters, in the same order and with the same types, in a secondary constructor. `newInstance` then compiles unchanged, and so does any code that calls the constructor directly. The secondary constructor stores its arguments in one `SelectionRequest` object held by a nullable property. Three separate nullable fields would also work, but they would allow half-filled states that never occur and would need three checks. With a single object, either everything is there or nothing is.

The check belongs at the top of `initialize`, before the button listeners are set and before the presenter is asked to fill the list. If `selectionRequest` is null, the method calls `dismiss()` and returns, so `initializeProducts` is never called with missing data. `dismiss()` is already what the close button uses. The removal is probably carried out slightly after the view is created, so the empty sheet may appear for a moment, which is acceptable. In `triggerCallback` the property is still nullable to the compiler, so I use a safe call there. In a normally opened dialog the request is always set, so the callback still runs, and it still runs before `dismiss()`.

Take a dialog opened with three products and the selected indexes `[0, 2]`. Today `initialize` calls `initializeProducts` with `[0, 2]` and the three products, and the new code passes the same two values from the request. If the user saves and the presenter returns `[0, 1, 2]`, the opener's callback receives `[0, 1, 2]` in both versions, followed by the dismissal.

Now let the user rotate the device after checking index 1 but before saving. Under the present code the factory finds no empty constructor and restoring the activity fails. Under the new code it gets an instance whose `selectionRequest` is null, `initialize` dismisses it, and the callback is never invoked. The unsaved check on index 1 is lost. The opener keeps whatever selection it had, just as when the user presses the close button.

A test should recreate the host activity while the dialog is open, then assert that no exception is thrown, that the dialog is gone once pending transactions have run, and that the callback was not called. A second test should open the dialog through `newInstance` with `[0, 2]` and check that the presenter receives those indexes together with the given products, and that saving calls the callback once with the presenter's indexes. That second test guards the normal path against a request that is never stored. The comment at the top of the file also needs a sentence on the recreated case, since it otherwise describes only a dialog that has its data.

@@ -4,6 +4,8 @@
  * back into fillListAndSelectItems. Each selection change goes to the presenter, which toggles the
  * save button. Saving makes the presenter return its latest indexes through triggerCallback, which
  * calls the caller's callback and then dismisses.
+ * An instance that the system recreates from saved state has neither products nor a callback, so
+ * initialize dismisses it at once and nothing is reported.
  */
 package com.alritor.flex.ui.portal.anticipation.tabs.eventual.selectproduct
 
@@ -19,11 +21,26 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
-class SelectProductFragment(
-    private val products: List<SimulationProduct>,
-    private val selectedProductsIndexes: List<Int>,
-    private val callback: (List<Int>) -> Unit
-) : BaseBottomDialog<HomeContract.View, SelectProductContract.Presenter>(), SelectProductContract.View {
+/**
+ * The constructor without arguments is there for the fragment manager, which needs it to recreate
+ * the dialog from saved state. Callers open the dialog through newInstance.
+ */
+class SelectProductFragment() :
+    BaseBottomDialog<HomeContract.View, SelectProductContract.Presenter>(), SelectProductContract.View {
+
+    /**
+     * What the caller asked for. It lives only in memory, because the callback cannot be saved,
+     * so it is null in an instance that the system recreated.
+     */
+    private var selectionRequest: SelectionRequest? = null
+
+    constructor(
+        products: List<SimulationProduct>,
+        selectedProductsIndexes: List<Int>,
+        callback: (List<Int>) -> Unit
+    ) : this() {
+        selectionRequest = SelectionRequest(products, selectedProductsIndexes, callback)
+    }
 
     override val layoutRes: Int = R.layout.select_product_layout
     /**
@@ -32,6 +49,15 @@
      */
     override val presenter: SelectProductContract.Presenter by inject { parametersOf(this, disposableContainer) }
     private val selectProductsAdapter: SelectProductsAdapter by inject()
+
+    /**
+     * The caller's values, kept together so that they are either all present or all missing.
+     */
+    private class SelectionRequest(
+        val products: List<SimulationProduct>,
+        val selectedProductsIndexes: List<Int>,
+        val callback: (List<Int>) -> Unit
+    )
 
     companion object {
         fun newInstance(
@@ -42,6 +68,12 @@
     }
 
     override fun initialize() {
+        val request = selectionRequest
+        if (request == null) {
+            // Recreated by the system: there is nothing to list and nobody to report to.
+            dismiss()
+            return
+        }
         view!!.findViewById<FloatingActionButton>(R.id.select_product_fab_close).setOnClickListener { dismiss() }
         view!!.findViewById<MaterialButton>(R.id.select_product_bt_save).run {
             setOnClickListener {
@@ -49,7 +81,7 @@
             }
         }
         // Runs last, so both button listeners are set before the list is filled.
-        presenter.initializeProducts(selectedProductsIndexes, products)
+        presenter.initializeProducts(request.selectedProductsIndexes, request.products)
     }
 
     override fun fillListAndSelectItems(list: List<SimulationProduct>, selectedItemsIndexes: List<Int>) {
@@ -73,7 +105,7 @@
 
     override fun triggerCallback(selectedItemsIndexes: List<Int>) {
         // The callback runs before dismiss, while the dialog is still shown.
-        callback(selectedItemsIndexes)
+        selectionRequest?.callback?.invoke(selectedItemsIndexes)
         dismiss()
     }
 }
